The bottom action sheet only tells its owner when an item is picked. When the user backs out with the Cancel button or the back key, the owning screen learns nothing, so it cannot restore state or clear a pending operation. Other screens also need to close the sheet themselves and to ask whether it is open, but closing is private today. Calling show a second time rebuilds the window around a content view that may still be attached. The sheet should report a close without a choice exactly once, be closable and queryable from outside, and survive repeated showing.

Right now the class holds a `popupWindow` field that `show` overwrites on every call. Each call constructs a fresh `PopupWindow` around the same `getContentView()`, sets a grey background and shows it at the bottom. Closing goes through a private `dismiss` that simply calls `popupWindow.dismiss()` if the field is set. The only outward signal is the abstract `onItemSelected(int, MenuItem)`, fired from each generated button just before `dismiss()`. The Cancel button, wired in the constructor, only calls `dismiss()`. Because the window is created focusable and with a background drawable, the back key also closes it, silently.

That leaves three gaps in what this sheet is for. First, an owner cannot tell "the user chose nothing" apart from "the sheet is still open". Second, callers cannot close it: one activity already calls `popup.dismiss()` on its instance. With the method private, that call cannot compile from an anonymous subclass in another class. Third, calling `show` while the sheet is up builds a second window around a content view that already sits inside the first window's decor. That most likely fails with the Android "child already has a parent" error, and at best it stacks two windows.

I want one lifecycle for the sheet. The `PopupWindow` is built once, lazily, on the first `show`, and reused afterwards. An `OnDismissListener` on that window becomes the single point where closing is observed. Whether the sheet closes through Cancel, the back key or a caller's `dismiss`, the listener runs exactly once per close. A boolean `itemChosen` is cleared at the start of each `show` and set in the item click handler before `onItemSelected` runs. The listener then calls the new cancel hook only when no item was chosen. The hook is a public, non-abstract `onCancelled()` with an empty body. Every existing anonymous subclass, which overrides only `onItemSelected`, keeps compiling unchanged.

I consider putting the cancel callback directly in the Cancel button's listener, since that is where the code hints at it. That misses the back key and any external `dismiss`, and it would need duplicating wherever a new close path appears. Hooking the window's dismiss listener covers all of them. I also consider making the hook abstract like `onItemSelected`. That would break every current subclass, so a no-op default is the compatible choice. I leave tap-outside handling alone. The window is MATCH_PARENT, so a click handler on the root view would also catch taps on gaps inside the sheet itself.

`dismiss` becomes public and checks a new public `isShowing()`, which is true only when the window exists and is showing. Closing an already closed or never shown sheet stays a harmless no-op, as it is today. `show` returns early if the sheet is already showing. A double tap on whatever opens the sheet then does nothing instead of building a second window. Widening `dismiss` from private to public is source compatible, and the owner's existing `popup.dismiss()` call now resolves.

Take a sheet with three items where the user taps the third. Today that calls `onItemSelected(2, item)` and closes the window, and nothing else happens. With the new lines, `itemChosen` becomes true, `onItemSelected(2, item)` runs, the window closes, and the listener sees `itemChosen` true and skips `onCancelled`. If the user instead taps Cancel, today the window closes and the owner hears nothing. Now the listener runs with `itemChosen` false and `onCancelled()` is called once. Showing the same instance again afterwards reuses the window and resets the flag. A cancel after an earlier selection is still reported.

One subtlety is ordering. The flag is set before `onItemSelected`, so if that handler itself calls `dismiss()`, the close is still treated as a selection. If the handler calls `show` again, the guard sees the sheet still open and ignores it. A test should pin down four cases. A selection fires `onItemSelected` and never `onCancelled`. Cancel, back and an external `dismiss` each fire `onCancelled` once. Two consecutive `show` calls leave one window showing. `dismiss` before any `show` does nothing. `setItems` needs no change, since it works on `itemsLayout` inside the reused content view and can run before or between shows.

@@ -23,8 +23,16 @@
 
     private PopupWindow popupWindow;
     private LinearLayout itemsLayout;
+    private boolean itemChosen;
 
     public abstract void onItemSelected(int index, MenuItem item);
+
+    /**
+     * Called once when the sheet closes without an item having been chosen, whether through the
+     * Cancel button, the back key or an explicit dismiss. Does nothing by default.
+     */
+    public void onCancelled() {
+    }
 
     public ActionSheetPopup(Context context) {
         super(context);
@@ -48,6 +56,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    itemChosen = true;
                     onItemSelected(index, item);
                     dismiss();
                 }
@@ -57,12 +66,26 @@
     }
 
     public void show(View anchor) {
-        popupWindow = new PopupWindow(getContentView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.argb(200, 100, 100, 100)));
+        if (isShowing()) return;
+        itemChosen = false;
+        if (popupWindow == null) {
+            popupWindow = new PopupWindow(getContentView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.argb(200, 100, 100, 100)));
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (!itemChosen) onCancelled();
+                }
+            });
+        }
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
-    private void dismiss() {
-        if (popupWindow != null) popupWindow.dismiss();
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    public void dismiss() {
+        if (isShowing()) popupWindow.dismiss();
     }
 }
